The environment's background image path is only understood as a workspace path like "/proj/bg.png". Models that store a plain file system path, or a path relative to the model file, cannot be opened. Such paths should work too, while workspace paths keep resolving as today.

Today the constructor takes `myEnv.getImagePath()` and always resolves it through `workspace.getRoot().getFile(new Path(...)).getLocation()`. That only works when the stored string names a file inside a workspace project. A bare name such as "bg.png" has one segment, and `getFile` probably rejects it with an exception. An absolute disk path that is not in any project gives a location under the workspace folder where no such file exists, so `new Image(...)` fails. A model that keeps its image next to itself, or a model moved between machines, therefore cannot be loaded, even though the image is plainly on disk.

I want the workspace lookup to stay first, so every model that works today gives exactly the same `imagePath`. Only when that lookup yields nothing usable should the stored value count as a disk path. I put this in a small private method that takes the workspace, the stored string and the XMI `filePath`, which the constructor already has. The alternative is to rewrite the stored path when the model is saved. That would change the stored format other tools read, so resolving it at load time is safer. `org.eclipse.core.runtime.Path` is already imported and offers `segmentCount`, `getDevice`, `isAbsolute`, `removeLastSegments` and `append`, so no new import is needed.

The workspace is tried only for paths with at least two segments and no device, and only if the resolved location exists on disk. Otherwise an absolute stored path is returned as it is. A relative one is appended to the folder of the XMI file. If nothing exists there either, `new Image(...)` fails just as a missing image does now, which is an SWT error rather than a NullPointerException. A test should check three things: a workspace path still maps to its project location, "bg.png" beside the model resolves to the model's folder, and an absolute path outside the workspace is used as given.

Example: with `filePath` "/home/u/models/room.env_diagram" and stored "bg.png", the present code fails in `getFile`. The new code gives "/home/u/models/bg.png". Stored "/proj/bg.png", with proj in the workspace, gives the project file's disk location both before and after.

@@ -42,9 +42,7 @@
 		fileName = myEnv.getName();
 		widthMeter = myEnv.getWidth();
 		heightMeter = myEnv.getHeight();
-		// The stored image path is a workspace path such as "/proj/bg.png", resolved to the file's
-		// location on disk, which may lie outside the workspace folder.
-		imagePath = workspace.getRoot().getFile(new Path(myEnv.getImagePath())).getLocation().toString();
+		imagePath = resolveImagePath(workspace, myEnv.getImagePath(), filePath);
 		
 		//Obstacle
 		Image backgroundImage = new Image(Display.getCurrent(), imagePath);
@@ -72,6 +70,23 @@
 		return location;
 	}
 
+	// The stored image path is first taken as a workspace path such as "/proj/bg.png", resolved to
+	// the file's location on disk, which may lie outside the workspace folder. If the workspace has
+	// no such file on disk, the path is a file system path: absolute paths are used as they are,
+	// relative ones are resolved against the folder of the XMI file.
+	private String resolveImagePath(IWorkspace workspace, String storedPath, String filePath) {
+		Path stored = new Path(storedPath);
+		if (stored.segmentCount() >= 2 && stored.getDevice() == null
+				&& workspace.getRoot().getFile(stored).getLocation() != null
+				&& workspace.getRoot().getFile(stored).getLocation().toFile().exists()) {
+			return workspace.getRoot().getFile(stored).getLocation().toString();
+		}
+		if (stored.isAbsolute()) {
+			return stored.toString();
+		}
+		return new Path(filePath).removeLastSegments(1).append(stored).toString();
+	}
+
 	public Environment load(String filePath){
 		/*
 		 * Initialize the model
